When a lyric wraps onto several lines and a word is drawn as more than one chunk, the karaoke highlight is wrong. It fills part of the word before it is sung, spills into the next word when the word ends, and can land on chunks sung long ago if earlier words were split too. The highlight should move smoothly through a split word in proportion to its width, end exactly where the word ends, and never jump backwards. If the current word has no chunk, everything before it should be highlighted and nothing after. Single-line lyrics and words in one chunk must look as they do now.

I start with what computeHighlight has to produce. It sets highlightIndex, a global chunk index, and highlightPercent, the share of that chunk to fill. drawLine then compares highlightIndex with the half-open range from chunkFrom to chunkTo, so the value has to be a position among drawn chunks. For several lines it is derived from two style values, getMaxLines() and getLineMode(). The first is compared with the index each chunk carries, and the second acts as a percentage. The names are odd, but I take them as they are used here.

The loop keeps two counts. startIndex is the number of chunks whose own index is below getMaxLines(), and countInThisLine is the number of chunks whose index equals it. Since the second count can differ from one, several chunks may share an index, which probably happens when a word is cut for wrapping. In effect the chunks sharing an index are one word, and startIndex is where that word begins among the drawn chunks.

The branch for exactly one matching chunk is right: it uses startIndex as the position and passes the percentage through. The other branch starts from getMaxLines() instead, which is a word number and not a chunk position. The two agree only if each earlier word produced exactly one chunk. Once an earlier word is split, the base is too low.

That branch has a second fault. It adds the match count times the percentage divided by 100, in integer arithmetic, and then always sets highlightPercent to 100. So the chunk it lands on is filled completely. At 0 percent the first chunk of the word is already full, and at 100 percent the position is one past the word, so the first chunk of the next word is full as well. Between those points the highlight moves in whole-chunk steps.

Take four chunks carrying the indices 0, 1, 1, 2, with widths 40, 30, 50 and 40, and let word 1 be current. At 0 percent the present lines give position 1 at 100 percent, so the fill ends at 70 when it should end at 40. At 50 percent they give position 2 at 100 percent, which is 120, the end of the word. At 100 percent they give position 3 at 100 percent, which is 160, so word 2 is entirely lit before it starts.

With the new lines the same word has a total width of 80. At 0 percent nothing is consumed and the result is position 1 at 0 percent, so the fill ends at 40. At 50 percent there are 40 units to spend: 30 cover the first chunk and the remaining 10 are a fifth of the second, giving position 2 at 20 percent, or 80. At 100 percent both chunks are consumed and the result is position 2 at 100 percent, which ends at 120 and leaves word 2 alone.

The wrong base shows more clearly with chunk indices 0, 0, 0, 1, 1. At the end of word 0 the present arithmetic gives position 3 at 100 percent, one chunk too far. When word 1 becomes current at 0 percent, it gives position 1 at 100 percent, so the highlight visibly falls back. With the new lines word 0 ends at position 2 with 100 percent and word 1 begins at position 3 with 0 percent, which are the same place on screen.

The smallest repair would be to replace getMaxLines() with startIndex and carry the remainder of the division into highlightPercent, with a special case at 100 percent. That spends equal time on each chunk, whatever its width. A narrow fragment left at the end of a line would then be swept much more slowly than the wide one after it. A word in a single chunk fills evenly across its width, and a split word should behave the same. I therefore sum the widths of the matching chunks, take the style's percentage of that sum, and walk the chunks until it runs out.

The walk goes into a private helper, because it has its own loop and an early return that would crowd computeHighlight. It receives the word index, the starting position and the width to fill. It skips chunks of other words, moves the position on past each chunk that is fully covered, and stops at the first one that is only partly covered. The position carries across lines, so a word broken at a line end continues on the next line without special handling.

The boundary inside the walk matters. A chunk counts as covered when the remaining width is at least its own width, so an exact fit moves on to the next matching chunk at 0 percent. That also means a chunk of zero width is always passed over and never used as a divisor. If the walk passes every matching chunk, the position is one too far, so I step back to the last one and fill it completely. The share is rounded to a whole percent, so a small floating-point error near a full chunk does not leave it at 99.

The case of no matching chunk also goes through the faulty branch today. With the indices 0, 0, 0, 1, 1 and word 2 current, it gives position 2 at 100 percent, which leaves the last two chunks unlit although they belong to earlier words. I give this case its own branch: the position is startIndex and the percentage is 0. Here that is position 5, past the last chunk, so drawLine treats each line as fully highlighted. For a word index below every chunk's index, the position is 0 with nothing filled, so no text is lit.

I leave the single-line path as it is. There both values come straight from the style, which holds as long as an unwrapped line has one chunk per word. That is probably the case, but it should be checked separately and not altered as a side effect. The branch with one matching chunk also keeps its result, reading the same two values through locals. The constructor does not change, so LyricItemFactory, which passes the context, the transliteration words, the style and the position, keeps working as it does.

Some comments have to follow. The one describing the old forward step would be false, so it goes. The opening comment, the method's Javadoc and the note above the range comparison in drawLine should say that positions count drawn chunks while several chunks may share getIndex(). Mixing those two numbers is what caused this, so the distinction belongs where each number is used.

A test should pin highlightIndex and highlightPercent for the first example at 0, 50 and 100 percent, and the handover between words in the second, where the filled width must not shrink. It should also cover a word split across a line break, a word with no chunk both before the first and after the last, and a single-chunk word whose result stays at startIndex with the style's percentage. Chunks of unequal width are essential, since equal widths would not tell the width-based walk from a count-based one.

@@ -2,7 +2,9 @@
  * Draws lyric lines, filling chunks up to a computed highlight position in highlight paint, but
  * only when the view's type equals the style's gravity. drawChildren stacks the lines, aligns each
  * one, writes its bounds into the shared lineRect and passes drawLine a half-open range of global
- * chunk indices. drawLine calls computeHighlight, which sets highlightIndex and highlightPercent,
+ * chunk indices. Such an index counts the drawn chunks; it is not TextChunk.getIndex(), which
+ * several chunks may share when a word is split.
+ * drawLine calls computeHighlight, which sets highlightIndex and highlightPercent,
  * and then clips the highlight pass by narrowing lineRect.right, so it relies on drawChildren
  * having just set lineRect for the same line.
  */
@@ -34,6 +36,11 @@
      * Sets highlightIndex, a global chunk index, and highlightPercent, the share of that chunk to
      * fill; with a single line both come straight from the style's getMaxLines() and
      * getLineMode().
+     * <p>
+     * With several lines getMaxLines() is matched against the index each chunk carries. Chunks
+     * sharing that index make up the current word, and getLineMode() is the filled percentage of
+     * the whole word, so it has to be translated into a position among the drawn chunks and a
+     * percentage of the chunk found there.
      */
     private void computeHighlight() {
 
@@ -43,32 +50,74 @@
             this.highlightPercent = getStyle().getLineMode();
         } else {
 
-            int startIndex = 0, countInThisLine = 0;
-            // Chunks whose index is below the getMaxLines() value are counted into startIndex and
-            // equal ones into countInThisLine; the break ends only the current line's chunk scan,
-            // so every line is still visited.
+            int wordIndex = getStyle().getMaxLines();
+            int wordPercent = getStyle().getLineMode();
+            int startIndex = 0, chunksInWord = 0;
+            float wordWidth = 0;
+            // Chunks whose index is below wordIndex are counted into startIndex, which so becomes
+            // the global position of the word's first chunk. Equal ones are counted into
+            // chunksInWord and their widths summed into wordWidth. The break ends only the
+            // current line's chunk scan, so every line is still visited.
             for (TextLine line : lines) {
                 for (TextChunk chunk : line.getChunks()) {
-                    if (chunk.getIndex() < getStyle().getMaxLines()) {
+                    if (chunk.getIndex() < wordIndex) {
                         startIndex++;
-                    } else if (chunk.getIndex() == getStyle().getMaxLines()) {
-                        countInThisLine++;
-                    } else if (chunk.getIndex() > getStyle().getMaxLines()) {
+                    } else if (chunk.getIndex() == wordIndex) {
+                        chunksInWord++;
+                        wordWidth += chunk.getWidth();
+                    } else {
                         break;
                     }
                 }
             }
-            // One matching chunk keeps its index and the style percent; otherwise the index moves
-            // forward by getLineMode() percent of the match count and that chunk is filled fully.
-            if (countInThisLine == 1) {
+            if (chunksInWord == 0) {
+                // No chunk belongs to the word: all chunks before it are filled and the one that
+                // follows them, if any, is still untouched.
                 highlightIndex = startIndex;
-                this.highlightPercent = getStyle().getLineMode();
+                highlightPercent = 0;
+            } else if (chunksInWord == 1) {
+                // The word is a single chunk, so its percentage is the chunk's percentage.
+                highlightIndex = startIndex;
+                this.highlightPercent = wordPercent;
             } else {
-                highlightIndex = getStyle().getMaxLines() + countInThisLine
-                        * getStyle().getLineMode() / 100;
-                highlightPercent = 100;
-            }
-        }
+                // The word is split: share its progress out over its chunks by width.
+                highlightSplitWord(wordIndex, startIndex, wordWidth * wordPercent / 100f);
+            }
+        }
+    }
+
+    /**
+     * Sets highlightIndex and highlightPercent for a word drawn as several chunks, which may lie
+     * on different lines. The chunks are used up in drawing order until filledWidth runs out, so
+     * the highlight crosses a split word as evenly as one that is a single chunk.
+     *
+     * @param wordIndex   index shared by the chunks of the word
+     * @param startIndex  global position of the word's first chunk
+     * @param filledWidth width of the word that is to be highlighted
+     */
+    private void highlightSplitWord(int wordIndex, int startIndex, float filledWidth) {
+
+        int position = startIndex;
+        float remaining = filledWidth;
+        for (TextLine line : lines) {
+            for (TextChunk chunk : line.getChunks()) {
+                if (chunk.getIndex() != wordIndex) {
+                    continue;
+                }
+                // The highlight ends inside this chunk.
+                if (remaining < chunk.getWidth()) {
+                    highlightIndex = position;
+                    highlightPercent = Math.round(remaining * 100 / chunk.getWidth());
+                    return;
+                }
+                remaining -= chunk.getWidth();
+                position++;
+            }
+        }
+        // Every chunk of the word is covered: stay on its last chunk, filled completely, and do
+        // not touch the word after it.
+        highlightIndex = position - 1;
+        highlightPercent = 100;
     }
 
     @Override
@@ -85,7 +134,8 @@
         if (selected) {
             computeHighlight();
 
-            // Compares against the range [chunkFrom, chunkTo): below it the whole line stays
+            // highlightIndex and the range [chunkFrom, chunkTo) both count drawn chunks, so a
+            // word split over two lines is handled too. Below the range the whole line stays
             // normal, inside it the line is split, and at or past chunkTo the whole line is
             // highlighted.
             if (highlightIndex < chunkFrom) {
